The mall grid asks for ten items per page, but it only learns that the list has ended when a page comes back completely empty. If the last page is short, say four items, the footer still offers "load more". The user then has to pull up once more for a request that returns nothing. A pull-to-refresh also leaves the footer stuck in its no-more-data state if an earlier load hit the end. The grid should treat a short page as the end straight away and clear that state when a fresh first page arrives. Pages should also be able to ask for a size other than ten.

Today both endpoints are called with a literal 10 as the page size, in the two ApiRequests calls inside loadData. The success handler only knows the list has ended when newsList.size() == 0. In that case it calls refreshLayout.finishLoadMoreWithNoMoreData() and leaves page alone. Any non-empty response, however short, advances page and leaves load-more enabled.

Take a category with 24 goods. Page 1 gives 10 and page 2 gives 10, so page reaches 3. Page 3 gives 4, they are appended, and page becomes 4. The footer still invites a pull. Only the pull for page 4, which returns an empty list, marks the end. That extra pull is a wasted round trip. It is also a confusing moment for the user, who sees a spinner followed by "no more data" with nothing new appearing. The server has already said the list is done by sending fewer items than we asked for, and the code ignores that.

There is a second, related gap. After the no-more-data flag is set, only the event-bus reload paths call setNoMoreData(false) before reloading. Nothing in the success path clears the flag when a fresh page 1 lands. A pull-to-refresh therefore probably leaves the footer stuck as "no more data" even when the new first page is full. With short-page detection, the flag gets set much more often, so this matters more than before. The natural place to reset it is where page == 1 clears mallList: a fresh first page means the end is not yet known. The event handlers can keep their own early reset. It is harmless and lets pull-up work even before the response arrives.

I want the threshold to be the same number that is sent to the server, so the page size becomes a field, pageSize, used both in the two requests and in the comparison. A literal 10 in one place and a comparison against 10 in another would drift apart. Once it is a field, letting a caller choose it is cheap. I add a three-argument newInstance that stores the size in the arguments Bundle under its own key. initView reads it back with a default. The existing two-argument newInstance keeps its signature and delegates with the default of 10, so the tab pager adapter's call is unchanged and keeps requesting ten items. The doc comment saying initView reads back "the same two keys" becomes false and needs mending.

A zero or negative size would be nonsense to send to the server. It would also make the short-page check meaningless: nothing is ever fewer than zero. So initView falls back to the default when the stored value is not positive. I keep the default as a public constant, so a caller building the three-argument form can refer to it rather than repeating 10.

In the success handler the order matters. The page-1 branch clears mallList and now also calls setNoMoreData(false). Items are added and the adapter notified. Then the existing early return for an empty mallList stays, so a completely empty category still shows only the empty view, with page unchanged and no end marker. After that, page advances whenever newsList is non-empty, which keeps the field's documented rule that page only moves after a response that brings items. Separately, finishLoadMoreWithNoMoreData is called whenever newsList.size() < pageSize, and that test also covers the empty case. For the 24-item example with size 10, page 3 returning 4 items now appends them, moves page to 4, and marks the footer at once. A page that returns exactly 10 items still leaves load-more open. If the total is an exact multiple of the size, one empty page is still needed to find the end, which is unavoidable without a total count from the server.

A first page with fewer items than the size, say 3, now marks the end immediately as well: mallList holds 3, page becomes 2, and the footer shows no more data. Before, page became 2 and the user had to pull once to learn there was nothing else. Calling finishLoadMoreWithNoMoreData outside a loading state is already what the old code did for empty later pages, so I rely on the same call rather than introducing a different one.

The stale-response guard in loadData compares requestPage with page and is untouched. The requests simply pass pageSize where they passed 10. That is the only change a caller of the default factory would see on the wire: nothing, since pageSize defaults to 10.

I considered detecting the end from the adapter, for example by comparing list growth, but newsList is the direct answer from the server for this page and is already in hand. I also considered only resetting the flag in the pull-to-refresh listener. Resetting it where page 1 succeeds covers every path that restarts at page 1, including the event-bus ones, without touching each trigger.

A test should check three things with a stubbed endpoint. A short final page marks no more data, so no further request is made on pull-up. A full page keeps load-more available. A refresh after reaching the end clears the no-more-data state. A case built through the three-argument newInstance should confirm that the chosen size reaches the request. The existing grid tests, which check row titles, should be unaffected because the rows shown do not change.

@@ -66,12 +66,32 @@
 	public boolean isHome;
 
 	/**
-	 * The arguments travel in a Bundle, and initView reads them back under the same two keys.
+	 * Items requested per page when no other size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	private static final String KEY_PAGE_SIZE = "act_key_page_size";
+
+	/**
+	 * Items requested per page. A response with fewer items than this is taken as the last page.
+	 */
+	public int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * The arguments travel in a Bundle, and initView reads them back under the same three keys.
 	 */
 	public static HomeMallChildFragment newInstance(String activityType, boolean isHome) {
+		return newInstance(activityType,isHome,DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as above, but with the number of items requested per page. A value that is not
+	 * positive falls back to DEFAULT_PAGE_SIZE when initView reads it back.
+	 */
+	public static HomeMallChildFragment newInstance(String activityType, boolean isHome, int pageSize) {
 		Bundle bundle = new Bundle();
 		bundle.putString("activity_type", activityType);
 		bundle.putBoolean("act_key_boolean_type",isHome);
+		bundle.putInt(KEY_PAGE_SIZE,pageSize);
 		HomeMallChildFragment fragment = new HomeMallChildFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -101,6 +121,8 @@
 	public void initView(View rootView, Bundle savedInstanceState) {
 		activityType = getArguments().getString("activity_type");
 		isHome = getArguments().getBoolean("act_key_boolean_type",false);
+		int size = getArguments().getInt(KEY_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+		pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 		showLoading();
 	}
 
@@ -160,6 +182,9 @@
 					List<Mall> newsList = GsonUtils.jsonToArrayList(object.optString("list"),Mall.class);
 					if(page == 1){
 						mallList.clear();
+						// A fresh first page clears any no-more-data flag left by an earlier
+						// short or empty page, so pull-up works again after a reload.
+						refreshLayout.setNoMoreData(false);
 					}
 
 					mallList.addAll(newsList);
@@ -168,19 +193,22 @@
 						mallAdapter.notifyDataSetChanged();
 					}
 
-					// When the whole list is empty, the empty view shows, and neither the
-					// no-more-data footer nor page is changed.
+					// When the whole list is empty, the empty view shows, page is not changed
+					// and the footer is not marked as having no more data.
 					if(mallList.size() == 0){
 						return;
 					}
-					// Example: page 2 returns 10 items, so they are appended and page becomes 3.
-					// If page 3 then returns none, the footer is marked as having no more data and
-					// page stays 3.
-					if(newsList.size() == 0){
+					// Example with a page size of 10: page 2 returns 10 items, so they are
+					// appended and page becomes 3. If page 3 then returns 4 items, they are
+					// appended, page becomes 4, and the footer is marked as having no more data
+					// at once instead of waiting for an empty page 4. If page 3 returns none,
+					// the footer is marked and page stays 3.
+					if(newsList.size() > 0){
+						page ++ ;
+					}
+					if(newsList.size() < pageSize){
 						//没有更多数据了
 						refreshLayout.finishLoadMoreWithNoMoreData();
-					}else{
-						page ++ ;
 					}
 				}
 			}catch (Exception e){
@@ -219,9 +247,9 @@
 			}
 		};
 		if(isHome){
-			ApiRequests.getGoodsListPaged(activityType,page,10,callback);
+			ApiRequests.getGoodsListPaged(activityType,page,pageSize,callback);
 		}else{
-			ApiRequests.getRankingByType(activityType,page,10,callback);
+			ApiRequests.getRankingByType(activityType,page,pageSize,callback);
 		}
 	}
 
